Getting a connection currently mixes three concerns in one method: checking the broker address, creating and starting the connection, and remembering it per address. The address is also trimmed twice there, and each of the other JMS settings repeats the same read-with-default-then-trim expression inside its number or boolean parsing.

Please simplify this so that each concern can be read by itself and the handling of surrounding whitespace is stated only once. This is a pure cleanup: accepted values, defaults, exceptions, message texts and the reuse of one connection per address must all stay as they are for the providers.

The `connection` method does three things in a row. It pulls `transportURI` out of the properties and rejects a missing one, it looks the address up in the `connections` map, and, nested two levels deep inside that lookup, it creates, names and starts a connection while translating `JMSException`. The part that matters most to a reader, one connection per address, is split around a try block that has nothing to do with it.

The second awkwardness is whitespace. The address is trimmed once to test for emptiness and again to get the value that is used, with the variable reassigned to the result. `concurrentConsumers`, `timeToLive` and `persistent` each spell out the same `getProperty` with a default followed by `trim()`, buried inside `parseInt`, `parseLong` or `parseBoolean`. The rule that surrounding blanks do not count is thus written out for every setting, and a new setting could easily miss it.

I give the rule one home, a private static `trimmedProperty` taking the properties, the name and the default text. The three readers keep their own parsing and call it for the text. I considered going further with typed readers for int, long and boolean, but each would have a single user, so that only adds names. Leaving the defaults as strings in the readers also keeps each one next to the comment that documents it.

For the connection I split off `transportUri`, which returns the usable address or throws, and `connect`, which returns a started connection or throws. What remains in `connection` is the lookup, the creation on a miss and the store. Both helpers are private and static because neither needs the map, and of the three methods only `connection` stays synchronized. Since they are called from inside it, creation still happens under the same lock, so two threads asking for the same new address cannot both create one.

The address has no default, so `transportUri` asks for it with an empty string as the fallback. That lets absent and blank share one `isEmpty` test. Null properties need care: today they lead to the `NGMessagingException` about the missing address, whereas the shared helper would fail with a `NullPointerException`. I therefore keep the null check in `transportUri`, ahead of the helper. The other readers already fail with a `NullPointerException` when they look up a setting in null properties, and they go on doing so.

Some values to check this against. With `maxConcurrentConsumers` set to " 4 ", the present line trims to "4" and returns 4; the new one gets "4" from the helper and returns 4. With "0" both give 1, because `Math.max` stays where it is. With `transportURI` set to three spaces, the present code trims to an empty string and throws "The JMS properties have no transportURI"; the new code receives the empty string from the helper and throws the same text.

Order of failure also has to hold. A connection goes into the map only after `start` has succeeded, because the exception leaves before `put`; with `connect` throwing, `put` is again never reached, so a later call tries afresh. One thing I notice is that a connection whose `setClientID` or `start` fails is not closed. That is true before and after, and closing it would be a change of behaviour that deserves its own discussion, so I leave it alone. The comment explaining the client id moves along with the call it explains.

The receiver, requester, responder and sender providers call `connection`, `concurrentConsumers`, `timeToLive` and `persistent` with the properties they are given, so those signatures stay untouched. Tests should pin null, absent and blank addresses to the same exception text, an address with and without surrounding blanks to the same connection instance, padded and absent values for each of the three other settings, and a `Durable` argument still winning over `deliveryPersistent`. An in-memory broker is probably enough for the connection cases.

@@ -34,34 +34,45 @@
 	 * The connection to the broker the properties name, created and started on first use.
 	 */
 	protected synchronized Connection connection(Properties jmsProperties) throws NGMessagingException {
-		String uri = jmsProperties == null ? null : jmsProperties.getProperty(TRANSPORT_URI);
-		if (uri == null || uri.trim().isEmpty()) {
-			throw new NGMessagingException("The JMS properties have no " + TRANSPORT_URI);
-		}
-		uri = uri.trim();
+		String uri = transportUri(jmsProperties);
 		Connection connection = connections.get(uri);
 		if (connection == null) {
-			try {
-				connection = new ActiveMQConnectionFactory(uri).createConnection();
-				// a client id of its own, which durable topic subscriptions require
-				connection.setClientID("ngnms-" + UUID.randomUUID());
-				connection.start();
-			} catch (JMSException e) {
-				throw new NGMessagingException("Cannot connect to the JMS broker " + uri, e);
-			}
+			connection = connect(uri);
 			connections.put(uri, connection);
 		}
 		return connection;
 	}
 
+	/** The broker address the properties name (transportURI, required). */
+	private static String transportUri(Properties jmsProperties) throws NGMessagingException {
+		String uri = jmsProperties == null ? "" : trimmedProperty(jmsProperties, TRANSPORT_URI, "");
+		if (uri.isEmpty()) {
+			throw new NGMessagingException("The JMS properties have no " + TRANSPORT_URI);
+		}
+		return uri;
+	}
+
+	/** A new, started connection to the broker. */
+	private static Connection connect(String uri) throws NGMessagingException {
+		try {
+			Connection connection = new ActiveMQConnectionFactory(uri).createConnection();
+			// a client id of its own, which durable topic subscriptions require
+			connection.setClientID("ngnms-" + UUID.randomUUID());
+			connection.start();
+			return connection;
+		} catch (JMSException e) {
+			throw new NGMessagingException("Cannot connect to the JMS broker " + uri, e);
+		}
+	}
+
 	/** Number of consumers a receiver runs (maxConcurrentConsumers, default 1). */
 	protected static int concurrentConsumers(Properties jmsProperties) {
-		return Math.max(1, Integer.parseInt(jmsProperties.getProperty(MAX_CONCURRENT_CONSUMERS, "1").trim()));
+		return Math.max(1, Integer.parseInt(trimmedProperty(jmsProperties, MAX_CONCURRENT_CONSUMERS, "1")));
 	}
 
 	/** Time to live in milliseconds of the messages sent (timeToLive, default 0: unlimited). */
 	protected static long timeToLive(Properties jmsProperties) {
-		return Long.parseLong(jmsProperties.getProperty(TIME_TO_LIVE, "0").trim());
+		return Long.parseLong(trimmedProperty(jmsProperties, TIME_TO_LIVE, "0"));
 	}
 
 	/** Whether messages are sent persistent: as durable says, else deliveryPersistent (default true). */
@@ -69,7 +80,12 @@
 		if (durable != null) {
 			return durable == Durable.ENABLE;
 		}
-		return Boolean.parseBoolean(jmsProperties.getProperty(DELIVERY_PERSISTENT, "true").trim());
+		return Boolean.parseBoolean(trimmedProperty(jmsProperties, DELIVERY_PERSISTENT, "true"));
+	}
+
+	/** The value of a JMS property, or the default if it is not set, without surrounding whitespace. */
+	private static String trimmedProperty(Properties jmsProperties, String name, String defaultValue) {
+		return jmsProperties.getProperty(name, defaultValue).trim();
 	}
 
 	/**
